The album list fragment reloads from the server on every resume, even when the user is only coming back from an album's detail page. A host that already triggers its own refreshes cannot turn this off. Let a host opt out with a boolean fragment argument, key_reload_on_resume. Hosts that do not set it keep today's behaviour, and an opted-out list must still load when it is empty.

onResume calls listHelper.viewModel.refresh() with no condition. The comment above it says this is deliberate, so that the list shows the server's current state on the first resume and after AlbumDetailActivity closes. That suits a screen with nothing else driving it. It is wasteful for a host that decides for itself when the list is renewed, and HomeNewTabFragment does call refresh on this fragment's view model directly. For such a host the resume reload is a second request it did not ask for. Since a refresh probably starts again from the first page, a user deep in the list may also lose their place after viewing one album.

The fragment already takes its settings from the arguments bundle: typeLazy reads key_type through requireArguments. A third lazy that reads key_reload_on_resume follows that pattern and works for Java and Kotlin hosts alike. The default has to be true, because existing hosts do not pass the key and must keep getting a reload on each resume. I considered a minimum interval between reloads, but any figure I chose would be a guess, and it would change what current hosts get. A plain opt-out leaves the decision with the host that knows its own refresh policy.

Opting out cannot mean never loading here, because this call is also what fills the list on the first resume. A flag recording that the first load was requested would cover that case, but it would treat a failed first load as done and leave a blank page on later resumes. Asking whether adapter.items is empty is simpler and needs no extra state. It covers the first resume, a failed load and a new fragment instance, whose adapter starts out empty. The price is that a user who really has no albums still causes a request on each resume, which is cheap and lets a first album appear.

Take a fragment whose adapter holds 20 albums when the user returns from the detail page. Today refresh runs whatever the arguments say. With the new condition, a missing key or true still runs it, while false leaves the 20 rows alone. If the argument is false and the adapter holds 0 items, refresh runs just as it does now. An opted-out list can therefore show slightly old details after a visit to an album, and the host accepts that. Deletion and publishing have their own event-bus observers, which probably reload the list, though that should be checked in AlbumEventObserver.

The header comment says every resume reloads, which would no longer hold, so it needs rewording along with the comment in onResume. The warning that onInitData must come first stays valid, since an empty list still reaches the lateinit listHelper. Tests should pin three cases by counting refresh calls on resume: key absent with a filled list gives one, false with a filled list gives none, and false with an empty list gives one.

@@ -3,8 +3,10 @@
  * values go into the shared view model before PageListHelper binds the refresh recycler view,
  * adapter and view model together. Tapping a row opens AlbumDetailActivity with that album's id.
  * Event-bus observers for album deletion and publishing, and for personal-list refresh when the
- * type is 1, are tied to this fragment's lifecycle. Every resume reloads through the helper's view
- * model, so onInitData must run before onResume or the lateinit listHelper is unset.
+ * type is 1, are tied to this fragment's lifecycle. By default every resume reloads through the
+ * helper's view model. A host that refreshes the list itself can pass key_reload_on_resume as
+ * false, and then only a resume that finds the list empty reloads. Either way onInitData must run
+ * before onResume or the lateinit listHelper is unset.
  */
 package com.galnelio.createmusic.common.fragment
 
@@ -41,6 +43,13 @@
      * refresh event.
      */
     private val typeLazy = lazy { requireArguments().getInt("key_type") }
+    /**
+     * Optional argument. True when the key is absent, so hosts that do not know about it keep a
+     * reload on every resume.
+     */
+    private val reloadOnResumeLazy = lazy {
+        requireArguments().getBoolean("key_reload_on_resume", true)
+    }
     lateinit var listHelper: PageListHelper<AlbumModel>
     val adapter: CommonAlbumListAdapter = CommonAlbumListAdapter()
 
@@ -87,10 +96,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first resume too, and again after returning from AlbumDetailActivity, so the
-        // list shows the server's current state.
-        listHelper.viewModel.refresh()
+        // By default this runs on the first resume too, and again after returning from
+        // AlbumDetailActivity, so the list shows the server's current state.
+        if (shouldReloadOnResume()) {
+            listHelper.viewModel.refresh()
+        }
     }
+
+    /**
+     * An empty list always reloads, even when the host opted out: that covers the first resume and
+     * a first load that failed.
+     */
+    private fun shouldReloadOnResume(): Boolean =
+        reloadOnResumeLazy.value || adapter.items.isEmpty()
 
     companion object
 }
